The monthly plot test only ever asks for parameter 2, so a page that reads a fixed offset, or miscounts the 25-string day records near their end, would still pass. The test should also cover the last of the 24 values, so the indexing is checked at both ends.

Today monthlyPlotDrawsTheChosenParameter builds one month of 30 days. Each day is 25 strings: the day number, then 24 values. Only the value at index 2 holds d * 1.5, and every other value is -99. It passes Parameeter_Number "2" and checks the chart with assertSeries. That pins down one point of the mapping from Parameeter_Number to a position in the record. A page that always took the third value, or that was off by one only towards the end of a record, would go unnoticed. Index 23 is the riskiest case, because the string that follows it is already the next day's number.

I want the same month built for any parameter, with the same expectations. The body of the test therefore moves into a helper that takes the parameter index. The helper uses that index both for placing d * 1.5 and for the Parameeter_Number extra. The test then calls it for 2, which keeps the existing check unchanged, and for 23. Parameeter_selected stays "RH" for both calls, so only the index varies. I could copy the whole test body for the second index, but that would duplicate seventeen lines of setup. I put the helper beside assertSeries, with the other chart helpers.

The expectations are the same as before: x is the day number from 1 to 30, and y is (int) (d * 1.5), with exactly one data set of 30 entries. Take day 3 with parameter 2: its record is "3", "-99.0", "-99.0", "4.5", and then 21 more "-99.0" strings, and the chart must show (3, 4). With parameter 23, day 3 is "3", then 23 copies of "-99.0", then "4.5", and the point must still be (3, 4). If the page read index 2 regardless of the extra, the new call would see -99 and fail the y check.

Day 4 gives "6.0", which must plot as 6. This is the same truncation case the old comment describes, and I keep that comment inside the helper word for word. Building two activities in one Robolectric test is fine, because each buildActivity call gets its own intent and chart.

@@ -219,23 +219,9 @@
 
     @Test
     public void monthlyPlotDrawsTheChosenParameter() {
-        // Each day is 25 strings: the day number, then 24 values. Only index 2, the one
-        // Parameeter_Number "2" asks for, holds d * 1.5; the rest are -99.
-        ArrayList<String> month = new ArrayList<>();
-        float[] days = new float[30], values = new float[30];
-        for (int d = 1; d <= 30; d++) {
-            month.add(String.valueOf(d));
-            for (int p = 0; p < 24; p++) month.add(String.valueOf(p == 2 ? d * 1.5 : -99));
-            days[d - 1] = d;
-            // The expected y drops the fraction: day 3 sends "4.5" and expects 4, while day 4
-            // sends "6.0" and expects 6.
-            values[d - 1] = (int) (d * 1.5);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), plot_page3_monthly.class)
-                .putExtra("data_for_plot_monthly", month).putExtra("Parameeter_Number", "2")
-                .putExtra("Parameeter_selected", "RH");
-        plot_page3_monthly page = Robolectric.buildActivity(plot_page3_monthly.class, intent).setup().get();
-        assertSeries(page.chart, days, values);
+        assertMonthlyPlot(2);
+        // The last of the 24 values, right before the next day's number.
+        assertMonthlyPlot(23);
     }
 
     /**
@@ -250,6 +236,30 @@
             assertEquals(x[i], entries.get(i).getX(), 1e-3);
             assertEquals(y[i], entries.get(i).getY(), 1e-3);
         }
+    }
+
+    /**
+     * Builds plot_page3_monthly for a 30-day month and checks that it draws the values at the
+     * given parameter index against the day numbers.
+     */
+    private static void assertMonthlyPlot(int parameter) {
+        // Each day is 25 strings: the day number, then 24 values. Only the index that
+        // Parameeter_Number asks for holds d * 1.5; the rest are -99.
+        ArrayList<String> month = new ArrayList<>();
+        float[] days = new float[30], values = new float[30];
+        for (int d = 1; d <= 30; d++) {
+            month.add(String.valueOf(d));
+            for (int p = 0; p < 24; p++) month.add(String.valueOf(p == parameter ? d * 1.5 : -99));
+            days[d - 1] = d;
+            // The expected y drops the fraction: day 3 sends "4.5" and expects 4, while day 4
+            // sends "6.0" and expects 6.
+            values[d - 1] = (int) (d * 1.5);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), plot_page3_monthly.class)
+                .putExtra("data_for_plot_monthly", month).putExtra("Parameeter_Number", String.valueOf(parameter))
+                .putExtra("Parameeter_selected", "RH");
+        plot_page3_monthly page = Robolectric.buildActivity(plot_page3_monthly.class, intent).setup().get();
+        assertSeries(page.chart, days, values);
     }
 
     @Test
